The utility launcher reads its two optional flags by position only. Update can only be asked for after a verbosity word. Giving just "update" quietly turns verbose off and leaves update off. Any unrecognised or misspelt word is taken as "not verbose" or "no update" without any warning. For a run that may write to a database, a typo should never silently become a no-update, non-verbose run.

The verbosity and update flags should be accepted in either order, each at most once. Unknown words and repeated flags should stop the launch with a message that names the offending word and shows the usage line.

Today `launch` treats everything after the database name and release as positional. The third argument decides verbosity. If it is missing, `isVerbose` is true. If it is present, verbosity is on only when it equals "verbose" ignoring case. The fourth argument decides update: `isUpdate` becomes true only when `args[3]` equals "update" ignoring case. The usage text in the `RuntimeException` already admits the nesting: `[verbose|notVerbose [update|noUpdate]]`. Anything past the fourth argument is ignored.

The weakness is that there are no checks on these words at all. "notVerbose" and "noUpdate" are named in the usage line but never compared against. They work only because every word that is not "verbose" or "update" counts as the negative. Take `{"demo", "12", "update"}`. The third argument is compared with "verbose" and fails, so the run is non-verbose. There is no fourth argument, so `isUpdate` stays false. Someone who asked for an update gets a quiet dry run.

Now take `{"demo", "12", "update", "verbose"}`. Both comparisons fail, so the run is non-verbose with no update. That is the opposite of both requests. A misspelling such as "updte" in the fourth place behaves the same way. The launcher prints the raw parameter values and the "Mode:" line, so a careful reader could spot it in the log. Nothing stops the run, though.

I want the optional flags treated as a small set of named switches. The recognised words are "verbose", "notVerbose", "update" and "noUpdate", all compared ignoring case as today. Each may appear anywhere after the release. The defaults stay exactly as they are: verbose on, update off. A flag from the same pair given twice is an error, because "verbose notVerbose" has no sensible meaning. Any other word is an error too. Both errors throw a `RuntimeException`, as the existing too-few-arguments check does. The message names the word at fault and repeats the usage line.

I add `PARM_NOT_VERBOSE` and `PARM_NO_UPDATE` beside the existing constants. I also build a single `USAGE` string from all four, so the usage text can no longer drift from the words actually accepted. The too-few-arguments check then throws `USAGE`. Its text changes from the nested bracket form to `[verbose|notVerbose] [update|noUpdate]`, which now describes the real grammar. I also update the comment above that check, because it currently says update can only follow a verbosity word.

The parsing becomes one loop from index 2 to the end of `args`, with two "seen" booleans. A matching word sets its value by comparing against the positive word. The negative words therefore only need to be recognised, not compared a second time. There is no overlap between the words: "notVerbose" does not equal "verbose" ignoring case, and "noUpdate" does not equal "update". The loop also makes extra arguments meaningful. A fifth word is either a duplicate or unknown, so it is rejected instead of silently dropped.

One consequence comes from Java's rules for anonymous classes. `isVerbose` is declared `final` today and is captured directly by the `PrivilegedExceptionAction`. Once verbosity is set inside a loop it cannot be final, so I parse into a plain `verbose` variable. Right after the loop I declare `final boolean isVerbose = verbose`. Everything downstream keeps using `isVerbose` unchanged: the default `Logger` construction, the two header lines and the `application.run` call. `isUpdate` already gets its final copy `isdoUpdate` before the anonymous class. That stays. Its comment says `isUpdate` is "assigned twice", which will no longer be accurate once it may be assigned inside a loop, so I reword it.

I considered an alternative that the existing comments almost invite: keep the positional reading and just validate each position against its own pair. That would stop the silent typos. It would still leave the nesting that forces a verbosity word before "update", which is the most awkward part for anyone writing a command line. Order independence costs nothing extra once the words are validated, so I take both.

I also considered staying lenient with unknown words and only adding order independence. Then "updte" would still silently mean no update, and that is the most dangerous case. The message is built by a small private static helper, `flagError`, so the three throw sites produce the same shape of text: problem, quoted word, then the usage line.

This has to stay compatible for callers. Every well-formed command line accepted today gives the same result under the new rules. "verbose update", "notVerbose noUpdate", "notVerbose update" and the bare two-argument form all give the same verbosity and update values as before. The utilities that call `LaunchUtility.launch(args, ...)`, such as the clinic location deleter and the release conversion, simply forward their own `args`, so they compile unchanged.

What does change for users is deliberate. A lone "update" or "noUpdate" is now understood. Flags may be swapped. Unrecognised or repeated words, and any argument beyond the recognised flags, now stop the launch. Before, they quietly meant "off" or were ignored. The too-few-arguments message also reads differently. All of these happen before the logger is installed, so they surface as an exception on the console just as the existing argument check does.

Two examples show the difference. For `{"demo", "12", "update"}`, the present lines give verbose false and update false. The new lines give verbose true and update true. For `{"demo", "12", "Verbose", "bogus"}`, the present lines give verbose true and update false. The new lines throw a `RuntimeException` whose message begins `Unknown parameter: "bogus".` followed by the usage line.

I also add a short javadoc on `launch` that spells out the accepted parameters and the defaults. This is the method every utility's entry point goes through, and the grammar is no longer obvious from the positions. The "Mode:" log line already prints both resolved settings, so it needs no change.

Tests should pin down several cases. The bare two-argument form keeps verbose on and update off. Each flag works alone and in both orders, in mixed case. Conflicting or repeated flags such as "verbose notVerbose" or "update update" are rejected. An unknown word in any position is rejected, as is a fifth argument that repeats a pair. The exception message should quote the offending word and end with the usage line.

@@ -37,8 +37,20 @@
 	private static String sLogDateSuffix = LOG_DATE_FORMAT.format(new Date());
 
 	private final static String PARM_VERBOSE = "verbose";
+	private final static String PARM_NOT_VERBOSE = "notVerbose";
 	private final static String PARM_UPDATE = "update";
+	private final static String PARM_NO_UPDATE = "noUpdate";
+
+	private final static String USAGE = "Parameters: <databaseName> <releaseID> ["
+			+ PARM_VERBOSE + "|" + PARM_NOT_VERBOSE + "] ["
+			+ PARM_UPDATE + "|" + PARM_NO_UPDATE + "]";
     
+	/**
+	 * Runs the application against the named database. The first two arguments are the database
+	 * name and the release; after them "verbose" or "notVerbose" and "update" or "noUpdate" may
+	 * each be given once, in either order and in any case. Verbose is on and update is off when
+	 * not given. Any other word, or a repeated flag, stops the launch with the usage line.
+	 */
 	public final static void launch(final String[] args, final IDatabaseApplication application)
 			throws Throwable
 	{
@@ -47,10 +59,10 @@
 			System.out.print(" " + args[i]);
 		}
 		System.out.println("");
-		// Database name and release are required; the later flags are optional but positional, so
-		// update can only be given after a verbosity word.
+		// Database name and release are required; the later flags are optional and may be given
+		// in any order, each at most once.
 		if (args.length < 2) {
-			throw new RuntimeException("Parameters: <databaseName> <releaseID> [verbose|notVerbose [update|noUpdate]]");
+			throw new RuntimeException(USAGE);
 		}
 		
 		//---------------------------------------------------------------------
@@ -61,15 +73,33 @@
 		
 		String releaseID = args[1];
 		
-        // A missing third argument means verbose; any other word, such as "notVerbose", turns it
-        // off.
-        final boolean isVerbose = args.length > 2 ? args[2].equalsIgnoreCase(PARM_VERBOSE) : true;
-
-		// Update is off unless a fourth argument equals "update" in any case.
+		// Verbose is on and update is off unless a flag after the release says otherwise. Flags
+		// are matched in any case and may come in either order; an unknown word or a second
+		// flag of the same kind is rejected rather than read as "off".
+		boolean verbose = true;
 		boolean isUpdate = false;
-		if (args.length > 3) {
-			isUpdate = args[3].equalsIgnoreCase(PARM_UPDATE);
+		boolean verbositySeen = false;
+		boolean updateSeen = false;
+		for (int i = 2; i < args.length; i++) {
+			String flag = args[i];
+			if (flag.equalsIgnoreCase(PARM_VERBOSE) || flag.equalsIgnoreCase(PARM_NOT_VERBOSE)) {
+				if (verbositySeen) {
+					throw new RuntimeException(flagError("Verbosity given more than once", flag));
+				}
+				verbositySeen = true;
+				verbose = flag.equalsIgnoreCase(PARM_VERBOSE);
+			} else if (flag.equalsIgnoreCase(PARM_UPDATE) || flag.equalsIgnoreCase(PARM_NO_UPDATE)) {
+				if (updateSeen) {
+					throw new RuntimeException(flagError("Update given more than once", flag));
+				}
+				updateSeen = true;
+				isUpdate = flag.equalsIgnoreCase(PARM_UPDATE);
+			} else {
+				throw new RuntimeException(flagError("Unknown parameter", flag));
+			}
 		}
+		// The anonymous action below captures verbosity, so it needs a final copy.
+		final boolean isVerbose = verbose;
 
 		//---------------------------------------------------------------
 		// create a logger for appending log messages about this app.
@@ -115,8 +145,8 @@
 			DBEventPublisher eventPublisher = new DBEventPublisher();
 			final DatabaseServerLocal serverLocal = new DatabaseServerLocal(directoryDbm, databaseName, null, null, 2, 0, true, log2, eventPublisher, "", customerManager, userManager, false, 1);
 
-			// isUpdate is assigned twice and so cannot be captured by the anonymous class; this
-			// final copy is captured instead.
+			// isUpdate may be reassigned while the flags are read and so cannot be captured by the
+			// anonymous class; this final copy is captured instead.
 			final boolean isdoUpdate = isUpdate;
             PrivilegedExceptionAction action = new PrivilegedExceptionAction() 
             {
@@ -152,4 +182,12 @@
         System.exit(0);
 	}
 
+	/**
+	 * Builds the message for a rejected optional parameter, quoting the word at fault and
+	 * repeating the usage line.
+	 */
+	private static String flagError(String problem, String flag) {
+		return problem + ": \"" + flag + "\". " + USAGE;
+	}
+
 }
